On the product screen, only the two detail loads replace an earlier request that is still running. The cart item lookup and the buy-now and nego permission checks run side by side, and the view's callbacks for them do not say which product they are about. A slow answer for an earlier product, or a second answer from a double tap, can therefore be taken as the current one. While such a request is still pending, asking again should leave only the newest one to answer. Favourite and other changing actions should keep running independently.

The presenter already has the right rule in one place. loadThreadDetail and loadPostDetail first unsubscribe whatever loadSubscription holds, then store the new request there, so a reload never competes with the load before it. loadCartItem, checkBuyNowPermission and checkNegoPermission have no such step: each hands its request straight to subscriptions.add, and nothing there looks for an earlier request of the same kind.

That matters because of what the view is told. The cart item callback gets an item id and a quantity but no thread, and the two granted callbacks get nothing at all. Once the answer reaches the view, nobody can tell which question it belongs to. The presenter is the last place that knows the order in which the questions were asked, so the ordering rule belongs here and not in the screen.

Take loadCartItem("10") followed by loadCartItem("20"), with the second answer arriving first. Today both subscribers are live, so the view hears about thread 20, say with quantity 3, and then about thread 10, say with quantity 1, and it ends up holding the wrong entry. Under the new lines the second call cancels the first request before it calls the repository, so only the answer for thread 20 is delivered and quantity 3 stands.

The double tap is the same problem with equal ids. Two calls of checkBuyNowPermission("10") made before either one answers give two answers today, and a granted purchase is then announced twice, which probably opens the next step twice. With the new lines the first check is dropped and the view gets one answer. If the first check has already answered before the second call, both are still reported, which is correct, since they are two separate questions.

I considered adding a field like loadSubscription for each of the three methods. That works, but it means four fields, five unsubscribe calls and four resets in unsubscribe, and a later lookup could easily miss one of them. A map from the kind of lookup to its latest subscription holds the same information once, and one helper, startLookup, applies the rule. The kinds are a small private enum, so an EnumMap fits and no strings are needed as keys.

I also considered keying by thread id, so that only a repeat for the same thread is replaced. That would cover the double tap but leave the worse case, two different threads whose answers cannot be told apart. One slot per kind is what the detail loads already do: a load for any thread or post replaces the load before it, whatever its id was.

Buy-now and nego get separate slots. If they shared one, a nego check would silence a pending buy-now check, and the screen would then get neither a grant nor an error for the buy-now request. Within either of these two kinds this cannot happen in the same way, because the replacement reports through the same view methods as the request it replaced. The detail loads do share one slot, DETAIL, because both fill the same page and already cancel each other.

The changing requests stay out of this. Cancelling a favourite or a cart change on the client says nothing about whether the server has already applied it, so dropping its answer could leave the screen out of step with the stored state. The favourite callback also receives the thread it was started for, so its answer can be matched. I only need to reword the comment in favorite, since it refers to loadSubscription, which goes away.

There is a detail of order to preserve. In the present loads the old request is unsubscribed before postRepository is asked for the new one. If startLookup took a finished observable as its argument, the repository would be called first and the cancellation would come second. That is probably harmless with cold observables, but I would rather not rest on it. So the helper takes a Func0 that produces the observable and calls it after the cancellation. This costs a few lines of anonymous class at each call, written out in the same style as the subscribers beside it.

The helper composes the schedulers' transformer once, with the type parameter of the lookup, and returns the subscription. The callers still wrap it in subscriptions.add, so every request in the class enters the shared set in the same visible way, and unsubscribe keeps stopping everything through subscriptions.clear. After that it empties the map, which takes over the job of setting loadSubscription to null.

On the first request of a kind the map returns null, and that null goes to SubscriptionUtils.unsubscribeAll. This is the same input the utility gets today on the first load, when loadSubscription has not been set yet, so I need no extra check. A finished request stays in the map until the next one of its kind, and unsubscribing it again has no effect. I remove the old entry before starting the new request, so the map never points at a cancelled lookup if the repository call throws.

What the screen will notice is narrow: a replaced lookup or check reports neither a result nor an error. If the screen counts its running checks to show progress, instead of simply showing or hiding an indicator, that count would have to be checked, because one of two calls no longer comes back. I think a single indicator is more likely, and the surviving request ends it as before. The generated factory constructs this class from its injected dependencies, and that keeps working, because the new map is initialised in its own field and needs no constructor argument.

I am deliberately not cancelling a pending permission check when a new detail load starts. A reload of the same product would then swallow a check the user is still waiting for, and loadPostDetail is given only a post id, so at that moment the presenter does not know whether the product is changing. The rule stays simple enough to state in one sentence: a lookup replaces a running lookup of its own kind and nothing else.

Tests can drive the repositories with subjects. For each of the three methods, two calls with the first subject answering last should produce exactly one view callback, the one for the second call, and an error on the first subject should produce none. A buy-now check followed by a nego check should deliver both answers, and two favourites should both report. A thread load followed by a post load should still show only the post. Finally, a lookup started after unsubscribe should run normally, which pins that clearing the map leaves the presenter usable.

@@ -3,10 +3,12 @@
  * ProductDetailView. Every request follows the same path: the repository returns an observable,
  * the schedulers' transformer is composed onto it, and a BaseErrorSubscriber bound to this error
  * handler delivers either the result or an ApiError to a matching view method. bind must be called
- * before any request, because every callback uses the view without checking it. The two detail
- * loads share loadSubscription, so a new load cancels the previous one, while the other actions
- * run side by side. All subscriptions live in one set that unsubscribe clears, and the remaining
- * methods answer synchronously from the category repository and user settings.
+ * before any request, because every callback uses the view without checking it. The requests that
+ * only ask something (the two detail loads, the cart item and the two permission checks) go
+ * through startLookup, where a new request cancels the running one of the same kind, because not
+ * every answer says which product it belongs to. The requests that change something run side by
+ * side. All subscriptions live in one set that unsubscribe clears, and the remaining methods
+ * answer synchronously from the category repository and user settings.
  */
 package com.elbelia.fjb.features.product.detail;
 
@@ -40,13 +42,17 @@
 
 import forum.param.PagingParam;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -101,10 +107,11 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The current detail load, kept apart so that loadThreadDetail and loadPostDetail can cancel
-     * each other's earlier request; it is null before the first load and after unsubscribe.
-     */
-    private Subscription loadSubscription;
+     * The latest request of each Lookup kind, kept apart from the set so that startLookup can
+     * cancel exactly the one that a new request replaces. A finished request stays here until the
+     * next one of its kind; the map is empty before the first lookup and after unsubscribe.
+     */
+    private final Map<Lookup, Subscription> latestLookups = new EnumMap<Lookup, Subscription>(Lookup.class);
     /**
      * Set by bind and never cleared here; callbacks call it without a null check, so a result
      * arriving before bind would fail.
@@ -142,19 +149,24 @@
         // clear unsubscribes every request but, unlike unsubscribe on a CompositeSubscription,
         // leaves the set usable, so later calls on this presenter still add and run new requests.
         subscriptions.clear();
-        // The load it pointed to was already stopped by clear, so dropping the reference keeps the
-        // next load from unsubscribing it again.
-        loadSubscription = null;
-    }
-
-    @Override
-    public void loadThreadDetail(String threadId) {
+        // The lookups in the map were already stopped by clear, so forgetting them keeps the next
+        // lookup of each kind from unsubscribing them again.
+        latestLookups.clear();
+    }
+
+    @Override
+    public void loadThreadDetail(final String threadId) {
         // A reload replaces the one still running.
-        SubscriptionUtils.unsubscribeAll(loadSubscription);
-        // Asks for page 1 with POSTS_PER_PAGE entries; loadPostDetail uses the same paging.
-        loadSubscription = postRepository.loadThreadPage(threadId, new PagingParam(1, POSTS_PER_PAGE), true)
-                .compose(schedulers.<MultipleThreadDetail<ForumThread>>getTransformer())
-                .subscribe(new BaseErrorSubscriber<MultipleThreadDetail<ForumThread>>(this) {
+        subscriptions.add(startLookup(Lookup.DETAIL,
+                new Func0<Observable<MultipleThreadDetail<ForumThread>>>() {
+                    @Override
+                    public Observable<MultipleThreadDetail<ForumThread>> call() {
+                        // Asks for page 1 with POSTS_PER_PAGE entries; loadPostDetail uses the
+                        // same paging.
+                        return postRepository.loadThreadPage(threadId, new PagingParam(1, POSTS_PER_PAGE), true);
+                    }
+                },
+                new BaseErrorSubscriber<MultipleThreadDetail<ForumThread>>(this) {
                     @Override
                     public void onNext(MultipleThreadDetail<ForumThread> detail) {
                         // The detail is shown before resumePendingAction, so an action resumed
@@ -170,21 +182,22 @@
                         super.notifyError(throwable, apiError);
                         view.showThreadDetailError(apiError);
                     }
-                });
-        // Also added to the set, so unsubscribe stops it even though loadSubscription is tracked
-        // separately.
-        subscriptions.add(loadSubscription);
-    }
-
-    @Override
-    public void loadPostDetail(String postId) {
-        SubscriptionUtils.unsubscribeAll(loadSubscription);
+                }));
+    }
+
+    @Override
+    public void loadPostDetail(final String postId) {
         // Works like loadThreadDetail, but the page is found from a post id and the result goes to
-        // showPostDetail; because both methods use loadSubscription, a post load cancels a running
+        // showPostDetail; because both methods use Lookup.DETAIL, a post load cancels a running
         // thread load and the other way round.
-        loadSubscription = postRepository.loadThreadPageByPostId(postId, new PagingParam(1, POSTS_PER_PAGE), true)
-                .compose(schedulers.<MultipleThreadDetail<ForumThread>>getTransformer())
-                .subscribe(new BaseErrorSubscriber<MultipleThreadDetail<ForumThread>>(this) {
+        subscriptions.add(startLookup(Lookup.DETAIL,
+                new Func0<Observable<MultipleThreadDetail<ForumThread>>>() {
+                    @Override
+                    public Observable<MultipleThreadDetail<ForumThread>> call() {
+                        return postRepository.loadThreadPageByPostId(postId, new PagingParam(1, POSTS_PER_PAGE), true);
+                    }
+                },
+                new BaseErrorSubscriber<MultipleThreadDetail<ForumThread>>(this) {
                     @Override
                     public void onNext(MultipleThreadDetail<ForumThread> detail) {
                         view.showPostDetail(detail);
@@ -198,14 +211,13 @@
                         // showThreadDetailError.
                         view.showLoadError(apiError);
                     }
-                });
-        subscriptions.add(loadSubscription);
+                }));
     }
 
     @Override
     public void favorite(final FjbThread thread) {
-        // Not tied to loadSubscription, so several favourite or cart requests may run at once and
-        // each one reports on its own.
+        // A request that changes something is not a Lookup and never cancels another one, so
+        // several favourite or cart requests may run at once and each one reports on its own.
         subscriptions.add(favoriteRepository.subscribeToThread(thread.getId(), null)
                 .compose(schedulers.<BaseResponse>getTransformer())
                 .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
@@ -289,10 +301,17 @@
      * when the cart does not hold the thread yet.
      */
     @Override
-    public void loadCartItem(String threadId) {
-        subscriptions.add(cartRepository.getCheckoutItemsByThread(threadId, SaleType.BUY_NOW)
-                .compose(schedulers.<List<ForumEntry>>getTransformer())
-                .subscribe(new BaseErrorSubscriber<List<ForumEntry>>(this) {
+    public void loadCartItem(final String threadId) {
+        // onCartItemLoaded gets an item id and a quantity but no thread, so a late answer for a
+        // thread asked about earlier must not reach the view.
+        subscriptions.add(startLookup(Lookup.CART_ITEM,
+                new Func0<Observable<List<ForumEntry>>>() {
+                    @Override
+                    public Observable<List<ForumEntry>> call() {
+                        return cartRepository.getCheckoutItemsByThread(threadId, SaleType.BUY_NOW);
+                    }
+                },
+                new BaseErrorSubscriber<List<ForumEntry>>(this) {
                     @Override
                     public void onNext(List<ForumEntry> items) {
                         // A null list and an empty list both mean the thread is not in the cart
@@ -364,10 +383,17 @@
     }
 
     @Override
-    public void checkBuyNowPermission(String threadId) {
-        subscriptions.add(cartRepository.checkBuyNowPermission(threadId)
-                .compose(schedulers.<ContactResponse>getTransformer())
-                .subscribe(new BaseErrorSubscriber<ContactResponse>(this) {
+    public void checkBuyNowPermission(final String threadId) {
+        // onBuyNowPermissionGranted does not name the thread, so a check replaces the one still
+        // running; a double tap is then answered once, for the latest tap.
+        subscriptions.add(startLookup(Lookup.BUY_NOW_PERMISSION,
+                new Func0<Observable<ContactResponse>>() {
+                    @Override
+                    public Observable<ContactResponse> call() {
+                        return cartRepository.checkBuyNowPermission(threadId);
+                    }
+                },
+                new BaseErrorSubscriber<ContactResponse>(this) {
                     @Override
                     public void onNext(ContactResponse response) {
                         // A response can arrive without a transport error and still refuse the
@@ -389,10 +415,17 @@
     }
 
     @Override
-    public void checkNegoPermission(String threadId) {
-        subscriptions.add(negoRepository.checkOfferPermission(threadId)
-                .compose(schedulers.<ContactResponse>getTransformer())
-                .subscribe(new BaseErrorSubscriber<ContactResponse>(this) {
+    public void checkNegoPermission(final String threadId) {
+        // Replaces a running nego check for the same reason as the buy-now check, but leaves a
+        // running buy-now check alone.
+        subscriptions.add(startLookup(Lookup.NEGO_PERMISSION,
+                new Func0<Observable<ContactResponse>>() {
+                    @Override
+                    public Observable<ContactResponse> call() {
+                        return negoRepository.checkOfferPermission(threadId);
+                    }
+                },
+                new BaseErrorSubscriber<ContactResponse>(this) {
                     @Override
                     public void onNext(ContactResponse response) {
                         // Unlike the buy-now check, a refused response and a failed request both
@@ -447,4 +480,46 @@
     public PriceSetting getPriceSetting() {
         return settings.getItemPriceSetting();
     }
+
+    /**
+     * Starts a request that only asks something, in place of the one of the same kind that may
+     * still be running; the replaced one reports neither a result nor an error. The repository is
+     * called only after the old request is cancelled, which is why the request comes as a function
+     * and not as an observable. The caller adds the returned subscription to the set, like that of
+     * any other request.
+     */
+    private <T> Subscription startLookup(Lookup lookup, Func0<Observable<T>> request,
+                                         BaseErrorSubscriber<T> subscriber) {
+        // Null before the first request of this kind; a finished request is not affected by being
+        // unsubscribed again.
+        SubscriptionUtils.unsubscribeAll(latestLookups.remove(lookup));
+        Subscription latest = request.call()
+                .compose(schedulers.<T>getTransformer())
+                .subscribe(subscriber);
+        latestLookups.put(lookup, latest);
+        return latest;
+    }
+
+    /**
+     * The kinds of request that only ask something. At most one request of each kind runs at a
+     * time, and requests of different kinds do not affect each other.
+     */
+    private enum Lookup {
+        /**
+         * The product page itself, whether it is found by thread id or by post id.
+         */
+        DETAIL,
+        /**
+         * The buy-now entry of a thread in the cart.
+         */
+        CART_ITEM,
+        /**
+         * Whether the user may buy the product now.
+         */
+        BUY_NOW_PERMISSION,
+        /**
+         * Whether the user may make an offer for the product.
+         */
+        NEGO_PERMISSION
+    }
 }
